Picking several images at once currently means inserting or appending them one by one. Each insert moves focus and scrolls, and may split text. Each append rebinds the whole list and posts its own delayed scroll. The second image's position then depends on focus and cursor state that the first insert has only just requested. The editor should be able to place a list of media items at the cursor, or append them at the end, as one contiguous block in the given order. It should split text at most once and move focus and scroll only once. Single-item inserts and appends must behave exactly as they do today.

Today insertMediaData handles exactly one RichMetaDataModel. It reads focusOnPosition and getFocusedCursorPosition() and picks one of five placements. A text with the cursor at or before its start gets the media at focusOnPosition, and focus goes to focusOnPosition + 1. A text with the cursor at or past its end gets the media at focusOnPosition + 1, then checkTailValid and a focus move to focusOnPosition + 2. A text with the cursor inside it is split into a left part and a right part, with the media between them. A focused media item gets the new one right after it. A focus index outside the editable range appends at the end. appendMediaData also handles one item: it rebinds the whole adapter, calls focusForLastEditableItem and posts a 200 ms scroll.

Inserting several images in a row therefore means repeated calls. Each call finishes by asking the view to move focus, and the next call reads focusOnPosition and the focused cursor again. Whether the second image ends up next to the first depends on that focus move and on the cursor position having been picked up in between. For example, after the "cursor at the end" branch focus goes to focusOnPosition + 2. That is a text whose cursor value the next call reads fresh. If it reports an offset inside a non-empty text, the second image splits a text the user never pointed at. For appends, every image costs a notifyDataSetChanged, a focus move and another delayed scroll runnable.

The cleanest fix is to make the block the unit of work. I turn the body of insertMediaData into a private insertMediaBlock(List<RichMetaDataModel>) that keeps all five branches. A block of count items replaces the single item wherever an index is computed. insertMediaData checks the editor size and the adapter as before and passes Collections.singletonList(dataModel). It keeps returning false: the view stores that result in isChange, and a single insert should not start meaning something different there. A new public insertMediaDataList takes a list, drops null entries through a small collectMedias, and returns true when anything was placed. This needs imports of ArrayList, Collections and List.

I considered a simpler alternative: a list method that just loops over insertMediaData. It would reproduce exactly the dependency on intermediate focus state that causes the problem, so I reject it. Another option is to copy the five branches into a second method. That would double code that is already duplicated: the "text with cursor at end" branch and the "focused media" branch are line for line the same today. I move that shared tail into insertMediaBlockAfter. It adds the block after focusOnPosition, notifies, runs checkTailValid on the block's last index, and moves focus past the block, scrolling the RecyclerView directly when scrollToFocus fails.

The index arithmetic per branch is the real work. For the cursor-at-start case the block fills focusOnPosition to focusOnPosition + count - 1 and pushes the text to focusOnPosition + count, so that is where focus goes. In the after-focus case the block fills focusOnPosition + 1 to focusOnPosition + count. checkTailValid(focusOnPosition + count) then fires only when the block's last item is the last editable one, because its test is dataChangePosition >= getEditorSizeBesidesFooter() - 1. Focus then moves to focusOnPosition + count + 1. In the split case the left part stays at focusOnPosition and the block starts at focusOnPosition + 1. The right-hand text goes to focusOnPosition + count + 1, cursorOnFocus becomes 0 and focus moves to that text. The notifications are one change at focusOnPosition and count + 1 inserts from focusOnPosition + 1. In the append-at-end branch lastPostion is still captured before any addData. The block fills lastPostion to lastPostion + count - 1, and focus goes to the last item of the block.

With count equal to 1 every one of these reduces to today's numbers: focusOnPosition + 1, focusOnPosition + 2, checkTailValid(focusOnPosition + 1) and lastPostion. The calls also come in the same order as today: data first, then notifications, then the focus move, except in the split case, where the focus move still comes before the notifications. So insertMediaData keeps its behaviour exactly. That is the most important thing a test should pin down. A snapshot of the data list and the recorded adapter calls for each of the five branches should be identical before and after.

For notifications I call notifyItemInserted once per position, in ascending order, after all the data is in place. notifyItemInserted is the call the file already relies on. Ascending single inserts describe the same final state as one range insert, so the adapter sees a consistent sequence.

Here is a worked insert example. Take a text "abc\ndef" at focus 3 with the cursor at 4, and insert two images m1 and m2 through insertMediaDataList. The left part becomes "abc" once its trailing newline is stripped, and the right part is "def". The result is "abc" at 3, m1 at 4, m2 at 5 and "def" at 6. cursorOnFocus is 0 and focus moves to 6. Index 3 is notified as changed, and 4, 5 and 6 as inserted. Only one split happens, and the order of m1 and m2 is the list order. Under today's code, the same outcome needs the second call to see focus 5 and cursor 0 after the first call's focus move.

appendMediaData gets the same treatment. The guard stays in the public method, and the shared work moves into appendMediaBlock. That keeps the two calls whose results are ignored, getFocusedCursorPosition() and getEditorSizeBesidesFooter(), because they may have side effects in the view. When the last item is not an empty text, each media item goes through addData in turn. When the last item is an empty text at index pos, the block is inserted at pos, pos + 1 and so on, which pushes the empty text to the end. Then checkTailValid, notifyDataSetChanged, focusForLastEditableItem and the delayed scroll each run once. appendMediaData still returns true after its guard, as today. The new appendMediaDataList returns false for a null list or a list with only nulls.

Here is a worked append example. The data has six items and ends with an empty text at index 5, and two images are appended. The images land at 5 and 6 and the empty text at 7. There is one rebind and one posted scroll instead of two of each.

For edge cases, a single null passed to insertMediaData or appendMediaData still reaches addData as today, because only the list methods filter. That avoids changing anything for existing callers. An empty list or null list does nothing and reports false. A list entry that happens to be a text model is placed like any other item, which matches what insertMediaData does today with whatever it receives. The guard on editor size and adapter happens in each public method before any data is touched.

Comments that describe single-item indices need updating. These are the explanation of the cursor-at-start slot, the tail-text comment in the after-focus case, the "one change and two inserts" note in the split case, and the lastPostion note in the append branch. The trailing-empty-text comment in append needs the same fix. The file header also gets a sentence on the list variants.

Tests should cover the block version of each branch. They need a block of three at the cursor start, in the middle of a text, and at the end of a text that is the last editable item, where exactly one tail text should appear after the block. They also need a block after a focused media item, and a block with focus outside the editable range, where focus should land on lastPostion + count - 1. On the append side, tests should check a list with nulls mixed in, and appending before a trailing empty text so that the empty text is still last afterwards.

@@ -5,7 +5,8 @@
  * index and cursor stored on the view, changes the list through addData or removeData, and
  * notifies the adapter. Editable items lie from getEditorHeaderSize() up to
  * getEditorSizeBesidesFooter(). checkTailValid keeps a text item after the last editable entry,
- * and combineSameTextItems joins two adjacent text items into one.
+ * and combineSameTextItems joins two adjacent text items into one. The list variants of insert and
+ * append place several media items as one block, with a single focus move.
  */
 package com.seltanex.soltefen.widgets.RichEditor.rv;
 
@@ -19,6 +20,10 @@
 import com.soltefen.th_base.thread.ThreadHelper;
 import com.soltefen.th_base.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds no list of its own: every read and write goes through the RichEditorView passed in. The
  * activity is used only to skip a delayed scroll once the activity is destroyed.
@@ -44,6 +49,52 @@
                 mRichEditorView.mAdapter == null) {
             return false;
         }
+        insertMediaBlock(Collections.singletonList(dataModel));
+
+        // Always reports false; insertMediaDataList reports whether anything was inserted.
+        return false;
+    }
+
+    /**
+     * Inserts several media items at the focused position as one contiguous block, in list order,
+     * using the same placement rules as insertMediaData. A text with the cursor inside it is split
+     * only once, around the whole block. Focus moves once, as for a single insert with the whole
+     * block standing in for the one item; when appending at the end it lands on the block's last
+     * item. Null entries are skipped. Returns true when at least one item was inserted.
+     */
+    public boolean insertMediaDataList(List<? extends RichMetaDataModel> dataModels) {
+        if(mRichEditorView.getEditorSize() == 0 ||
+                mRichEditorView.mAdapter == null) {
+            return false;
+        }
+        List<RichMetaDataModel> medias = collectMedias(dataModels);
+        if(medias.isEmpty())
+            return false;
+        insertMediaBlock(medias);
+        return true;
+    }
+
+    /**
+     * Keeps the non-null entries of dataModels in their order. A null list gives an empty result.
+     */
+    private List<RichMetaDataModel> collectMedias(List<? extends RichMetaDataModel> dataModels) {
+        List<RichMetaDataModel> medias = new ArrayList<>();
+        if(dataModels == null)
+            return medias;
+        for (RichMetaDataModel model : dataModels) {
+            if(model != null)
+                medias.add(model);
+        }
+        return medias;
+    }
+
+    /**
+     * Shared placement for insertMediaData and insertMediaDataList. medias holds at least one item,
+     * and callers have already checked the editor size and the adapter. With a single item every
+     * index below is the one a lone insert has always used.
+     */
+    private void insertMediaBlock(List<RichMetaDataModel> medias) {
+        int count = medias.size();
         int focusOnPosition = mRichEditorView.focusOnPosition;
         // 如果需要插入到文字内容中，因为焦点永远在可编辑的Text上
         int cursorOnFocus = mRichEditorView.getFocusedCursorPosition();
@@ -58,26 +109,14 @@
                         cursorOnFocus<=0 || cursorOnFocus>=currentTextModel.content.length()) {
                     // 如果没有光标，将插入认为是追加在前面，除非是追加在底部
                     if(cursorOnFocus <= 0) {
-                        // Cursor at or before the start: the media takes the text's slot and
-                        // pushes the text down one place, so focusOnPosition + 1 is that same text
-                        // again.
-                        mRichEditorView.addData(focusOnPosition, dataModel);
-                        mRichEditorView.mAdapter.notifyItemInserted(focusOnPosition);
-                        mRichEditorView.scrollToFocus(focusOnPosition +1);
+                        // Cursor at or before the start: the block takes the text's slot and
+                        // pushes the text down count places, so focusOnPosition + count is that
+                        // same text again.
+                        addMediaBlock(focusOnPosition, medias);
+                        notifyBlockInserted(focusOnPosition, count);
+                        mRichEditorView.scrollToFocus(focusOnPosition + count);
                     }else {//如果是追加到了末尾,当成正常逻辑处理
-                        // 将媒体插入到数据源
-                        mRichEditorView.addData(focusOnPosition+1, dataModel);
-                        mRichEditorView.mAdapter.notifyItemInserted(focusOnPosition+1);
-                        // If the new media became the last editable entry, a text item is added
-                        // after it so that focusOnPosition + 2 exists to move focus into. If
-                        // scrollToFocus reports failure, the list is scrolled there directly
-                        // instead.
-                        checkTailValid(focusOnPosition+1);
-
-                        // 插入成功之后，主动滚动到下一位的可编辑区域
-                        if (!mRichEditorView.scrollToFocus(focusOnPosition + 2)) {
-                            mRichEditorView.recyclerView.scrollToPosition(focusOnPosition + 2);
-                        }
+                        insertMediaBlockAfter(focusOnPosition, medias);
                     }
                 }else { // 如果插入的时候text不是空的，那么需要分成两个Text
                     // Splits at the cursor, and one newline right at the cut is removed from each
@@ -89,46 +128,76 @@
                     rightS = (!TextUtils.isEmpty(rightS) && rightS.startsWith("\n")) ? rightS.substring(1) : rightS;
 
                     // The original item keeps the left part and is refreshed in place, while the
-                    // media and the right-hand text become two new items. That is why one change
-                    // and two inserts are notified. A cursorOnFocus of 0 places the cursor at the
-                    // start of the right-hand text.
+                    // media block and the right-hand text become count + 1 new items. That is why
+                    // one change and count + 1 inserts are notified. A cursorOnFocus of 0 places
+                    // the cursor at the start of the right-hand text.
                     currentTextModel.content = leftS;
                     // 先插入媒体
-                    mRichEditorView.addData(focusOnPosition + 1, dataModel);
+                    addMediaBlock(focusOnPosition + 1, medias);
                     // 在插入一个String
-                    mRichEditorView.addData(focusOnPosition + 2, new RichTextDataModel(rightS));
+                    mRichEditorView.addData(focusOnPosition + count + 1, new RichTextDataModel(rightS));
 
                     mRichEditorView.cursorOnFocus = 0;
-                    mRichEditorView.scrollToFocus(focusOnPosition + 2);
+                    mRichEditorView.scrollToFocus(focusOnPosition + count + 1);
 
                     mRichEditorView.mAdapter.notifyItemChanged(focusOnPosition);
-                    mRichEditorView.mAdapter.notifyItemInserted(focusOnPosition + 1);
-                    mRichEditorView.mAdapter.notifyItemInserted(focusOnPosition + 2);
+                    notifyBlockInserted(focusOnPosition + 1, count + 1);
                 }
             }else {//非文字区域，直接追加在后面
-                // 将媒体插入到数据源
-                mRichEditorView.addData(focusOnPosition+1, dataModel);
-                mRichEditorView.mAdapter.notifyItemInserted(focusOnPosition+1);
-                checkTailValid(focusOnPosition+1);
-
-                // 插入成功之后，主动滚动到下一位的可编辑区域
-                if (!mRichEditorView.scrollToFocus(focusOnPosition + 2)) {
-                    mRichEditorView.recyclerView.scrollToPosition(focusOnPosition + 2);
-                }
+                insertMediaBlockAfter(focusOnPosition, medias);
             }
         }else {// 插入到最后
             // 将媒体插入到数据源
             int lastPostion = mRichEditorView.getEditorSizeBesidesFooter();
-            // The size is captured before addData, and that value is the index that is notified
-            // and focused for the appended item.
-            mRichEditorView.addData(dataModel);
-            mRichEditorView.mAdapter.notifyItemInserted(lastPostion);
+            // The size is captured before addData, and that value is the index of the first
+            // appended item. The block fills lastPostion to lastPostion + count - 1, and focus
+            // goes to its last item.
+            for (RichMetaDataModel model : medias) {
+                mRichEditorView.addData(model);
+            }
+            notifyBlockInserted(lastPostion, count);
             checkTailValid();
 
-            mRichEditorView.scrollToFocus(lastPostion);// 插入成功之后，主动滚动到下一位的可编辑区域
-        }
-
-        return false;
+            mRichEditorView.scrollToFocus(lastPostion + count - 1);// 插入成功之后，主动滚动到下一位的可编辑区域
+        }
+    }
+
+    /**
+     * Puts medias into the data list in order, the first at position and each next one after it.
+     */
+    private void addMediaBlock(int position, List<RichMetaDataModel> medias) {
+        for (int i = 0; i < medias.size(); i++) {
+            mRichEditorView.addData(position + i, medias.get(i));
+        }
+    }
+
+    /**
+     * Notifies count inserted items from position on, one position at a time in ascending order.
+     */
+    private void notifyBlockInserted(int position, int count) {
+        for (int i = 0; i < count; i++) {
+            mRichEditorView.mAdapter.notifyItemInserted(position + i);
+        }
+    }
+
+    /**
+     * Puts medias right after focusOnPosition, so the block fills focusOnPosition + 1 to
+     * focusOnPosition + count, and moves focus to the item following the block.
+     */
+    private void insertMediaBlockAfter(int focusOnPosition, List<RichMetaDataModel> medias) {
+        int count = medias.size();
+        // 将媒体插入到数据源
+        addMediaBlock(focusOnPosition + 1, medias);
+        notifyBlockInserted(focusOnPosition + 1, count);
+        // If the block's last item became the last editable entry, a text item is added after it
+        // so that focusOnPosition + count + 1 exists to move focus into. If scrollToFocus reports
+        // failure, the list is scrolled there directly instead.
+        checkTailValid(focusOnPosition + count);
+
+        // 插入成功之后，主动滚动到下一位的可编辑区域
+        if (!mRichEditorView.scrollToFocus(focusOnPosition + count + 1)) {
+            mRichEditorView.recyclerView.scrollToPosition(focusOnPosition + count + 1);
+        }
     }
 
     /**
@@ -142,17 +211,48 @@
                 mRichEditorView.mAdapter == null) {
             return false;
         }
+        appendMediaBlock(Collections.singletonList(dataModel));
+        return true;
+    }
+
+    /**
+     * Appends several media items at the end in list order, with the same rule for a trailing
+     * empty text as appendMediaData. The list is rebound, focus moves and the delayed scroll is
+     * posted once for the whole block. Null entries are skipped. Returns true when at least one
+     * item was appended.
+     */
+    public boolean appendMediaDataList(List<? extends RichMetaDataModel> dataModels) {
+        if(mRichEditorView.getEditorSize() == 0 ||
+                mRichEditorView.mAdapter == null) {
+            return false;
+        }
+        List<RichMetaDataModel> medias = collectMedias(dataModels);
+        if(medias.isEmpty())
+            return false;
+        appendMediaBlock(medias);
+        return true;
+    }
+
+    /**
+     * Shared work of appendMediaData and appendMediaDataList. Callers have already checked the
+     * editor size and the adapter.
+     */
+    private void appendMediaBlock(List<RichMetaDataModel> medias) {
         mRichEditorView.getFocusedCursorPosition();
         mRichEditorView.getEditorSizeBesidesFooter();
 
         // 末尾是空文字时插入到它前面，否则直接追加
         if (mRichEditorView.getData()==null || mRichEditorView.getData().isEmpty() || !(CollectionUtils.getLast(mRichEditorView.getData()) instanceof RichTextDataModel) || !TextUtils.isEmpty(CollectionUtils.getLast(mRichEditorView.getData()).content)) {
-            mRichEditorView.addData(dataModel);
+            for (RichMetaDataModel model : medias) {
+                mRichEditorView.addData(model);
+            }
         } else {
-            // This is the index of the trailing empty text; inserting there shifts that text down
-            // one place.
+            // This is the index of the trailing empty text; inserting the block there shifts that
+            // text down by the block's size, so it stays last.
             int pos = mRichEditorView.getData().size() - 1;
-            mRichEditorView.getData().add(pos, dataModel);
+            for (int i = 0; i < medias.size(); i++) {
+                mRichEditorView.getData().add(pos + i, medias.get(i));
+            }
         }
         checkTailValid();
         mRichEditorView.mAdapter.notifyDataSetChanged();
@@ -169,8 +269,6 @@
                 mRichEditorView.scrollToLast();
             }
         }, 200);
-
-        return true;
     }
 
     /**
